The appointments overview always draws every card of every section. Someone with a long list of upcoming appointments has to scroll past all of those cards to reach the past ones, and nothing lets them put a section away.

Let users collapse and reopen each section by tapping its title. Sections should start open, as they do today. A collapsed section should show only its title and how many appointments it hides. The title needs a visible open/closed cue, screen readers should be able to expand and collapse it, and the choice should survive a screen rotation.

Today appointmentSection emits a title with 32dp of top padding. It then loops over list without any condition and emits a 16dp Spacer and an appointmentCard for each item. The title itself is a single Text in the h5 style with no click handling. The length of a section therefore depends only on the size of its list, and the user has no influence on it. Since sections stack vertically in the caller's Column, a long first section pushes everything after it down the screen.

The smallest useful control is a toggle on the title, because the title is the one element that must stay on screen when the cards go away. An alternative is to show only the first few cards with a "show more" button, but that needs a new translated label and an arbitrary cut-off. Collapsing needs neither: the existing title text is enough, together with a number and an arrow. I treat both kinds of section alike, because appointmentSection has no notion of which one it draws and the scrolling problem does not depend on that either.

The open or closed flag belongs in appointmentSection. Each call of that composable gets its own position in the composition, so two sections hold independent flags without any key from the caller, and the signature of appointmentSection stays as it is. I use rememberSaveable rather than remember, because a rotation recreates the activity and a plain remember would reopen a section the user has just closed. The flag is a MutableState holding a Boolean, which the default saver can store. The view model does not need to know about it, since this is purely a display choice.

The initial value is true, so a user who never taps a title still sees every card. Take the title "Past" with three items. The present code gives "Past" followed by three spacer and card pairs. The new code gives the same title and the same three pairs at first, with an upward arrow at the end of the title row. After one tap the title reads "Past (3)", the arrow points down and no card is composed. A second tap restores "Past" and the three cards.

The count appears only while the section is collapsed, because that is when the cards no longer speak for themselves. It comes from list.size on each recomposition, so if a refresh takes the list from three items to two, a collapsed section changes from "Past (3)" to "Past (2)" without being opened. I choose up and down arrows over a sideways one because they also read correctly in right-to-left layouts.

For accessibility, clickable alone would announce only a generic action. I add the standard expand and collapse semantics actions, exposing only the one that applies to the current state, so assistive technology can offer them by name and no string resource is required. The arrow is decoration, so I clear its semantics to keep a screen reader from reading out the glyph. The clickable modifier comes after the 32dp top padding passed in by appointmentSection, which means the gap above the title does not react to taps.

Two consequences are worth knowing. Collapsing a section removes its cards from the composition, so anything a card only remembers starts afresh when the section reopens; that is probably harmless for a card nobody is looking at. Also, if a section disappears altogether, for example because its list becomes empty, its flag goes with it, and the section is open again when it returns. I find that acceptable, because newly arrived appointments should not start out hidden.

A Compose UI test should pin down that all cards show initially, that tapping a title hides that section's cards and adds the count, and that a second tap brings them back. It should also check that collapsing one section leaves the other open, that the collapsed state survives a saved-state restoration, and that the title offers collapse when open and expand when closed.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,10 +29,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import be.lorvonix.app.feature.appointments.AppointmentItem
@@ -338,6 +344,8 @@
 /**
  * Emits a section title with 32dp top padding, then each appointment card preceded by a 16dp
  * spacer. It is called inside the caller's Column, so its children stack vertically there.
+ * Tapping the title hides or shows the cards; while they are hidden, the title ends with their
+ * count, for example "Past (3)".
  */
 @Composable
 private fun appointmentSection(
@@ -346,20 +354,54 @@
     resourceManager: ResourceManager,
     viewModel: AppointmentsOverviewViewModel
 ) {
-    appointmentsTitle(title, modifier = Modifier.padding(top = dimens.size_32dp))
-    list.forEach {
-        Spacer(modifier = Modifier.size(dimens.size_16dp))
-        appointmentCard(it, resourceManager, viewModel)
+    // Saved rather than only remembered, so a collapsed section stays collapsed after rotation.
+    val isExpanded = rememberSaveable { mutableStateOf(true) }
+    appointmentsTitle(
+        if (isExpanded.value) title else "$title (${list.size})",
+        isExpanded.value,
+        { isExpanded.value = isExpanded.value.not() },
+        modifier = Modifier.padding(top = dimens.size_32dp)
+    )
+    if (isExpanded.value) {
+        list.forEach {
+            Spacer(modifier = Modifier.size(dimens.size_16dp))
+            appointmentCard(it, resourceManager, viewModel)
+        }
     }
 }
 
 @Composable
-private fun appointmentsTitle(title: String, modifier: Modifier) {
-    Text(
-        text = title,
-        modifier = modifier,
-        style = typography.h5
-    )
+private fun appointmentsTitle(
+    title: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                val toggleAction = {
+                    onToggle()
+                    true
+                }
+                if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = typography.h5
+        )
+        // The arrow is decorative; screen readers get the expand or collapse action instead.
+        Text(
+            text = if (isExpanded) "▴" else "▾",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = typography.h5
+        )
+    }
 }
 
 /**
